The key-generation PRNG reports misuse poorly. If `generateRandomBytes` is asked to write past the end of its output buffer, it fails partway with a raw array index error. By then earlier blocks have already advanced the generator's state, and the closing reset is skipped. `modQGHash` accepts data of any length even though it only works for 20 to 64 bytes. A wrong-length seed is rejected without saying what length arrived. A failed deserialization loses its underlying cause.

Each of these should fail early, with a message that states the offending values, and should leave the generator untouched where possible.

`generateRandomBytes` calls `revealKey` and then loops over `generateBlock` in 20-byte steps. It calls `digester.digestInit()` and `hideKey()` only after the loop. Nothing checks `output`, `offset` or `length` first. The only protection is `System.arraycopy` inside `generateBlock`. That copy throws `ArrayIndexOutOfBoundsException` as soon as a block runs past the buffer, and that is not at the start of the call.

Take a 30-byte buffer, offset 0 and length 45. The first block copies 20 bytes to offset 0 and then adds the result plus one into `XKEY`. The second block tries to copy 20 bytes to offset 20, which overruns the buffer, so the copy throws. `XKEY` has already moved on by one block. The digester reset and the `hideKey` call after the loop never run. The caller gets a bare index exception and a generator in a state nobody meant to leave it in. A negative length does the opposite: the loop never runs and the call returns silently. A null buffer with length 0 is also accepted without complaint.

The fix I want is to validate the whole range before `revealKey` runs. A bad request then has no effect at all on `XKEY` or the digester. I will put the checks in a small private static helper, `checkOutputRange`, placed near the end of the class. The check rejects:
- a null buffer;
- an offset below zero or beyond `output.length`;
- a negative length;
- a length larger than `output.length - offset`.

That last bound is written as a subtraction so that a huge offset plus length cannot overflow. An offset equal to `output.length` with length 0 is still accepted, because it describes an empty range. With the new check, the 30-byte example fails with "Cannot write 45 random bytes at offset 0 into an output buffer of 30 bytes." before any block is produced.

I throw `IllegalArgumentException` rather than `JSAFE_InvalidParameterException`. The method declares no checked exceptions, and making it declare one would break every existing caller, including the known-answer test, which calls `generateRandomBytes(x, 0, 20)` on a 20-byte array. That call passes the new check and produces exactly the same bytes as today. The only callers that now see different behaviour are those that pass a null buffer, a negative length, an out-of-range offset or a length that runs past the end of the buffer. Today those calls either crash partway or quietly do nothing.

`modQGHash` has a related gap. Its comment already says the data must be 20 to 64 bytes long, because `padLen` is `64 - data.length` and `padBuffer` holds only 44 bytes. Nothing enforces this.
- For 10-byte data, `padLen` is 54, so the digester is asked to read 54 bytes from a 44-byte array. That probably surfaces as an index exception from inside `JA_SHA1`.
- For 70-byte data, `padLen` is -6 and gets handed straight to `digestUpdate`, with whatever result that has.

I will check the length, and null, at the top of the method, before the `try`. Then the `finally` block has nothing to clean up, and the `JSAFE_Exception` catch cannot turn the failure into an all-zero result. For 10 bytes, the message reads "The data to hash must be between 20 and 64 bytes long, but was 10 bytes." `generateBlock` always passes the 20-byte `XKEY`, so normal generation never hits this check. It only protects subclasses that call `modQGHash` directly, and the sibling signature-generation PRNG probably does not pass anything else. I will reword the comment so that it states the rule is enforced.

The constructor already rejects seeds that are not 20 bytes, but its message does not say what it received. I will keep the exception type and the opening sentence, and append the supplied length. A 16-byte seed then reports "The seed should be precisely 20 bytes long, but 16 bytes were supplied." Anything matching on the start of the message still matches.

`readObject` currently catches every `Exception` from `defaultReadObject` and rethrows `new IOException(e.getMessage())`. That throws away the cause and the stack trace. It also flattens specific stream errors, such as `InvalidClassException`, into plain `IOException`s. The only checked exception that needs translating is `ClassNotFoundException`. I will let `IOException` pass through unchanged, and wrap `ClassNotFoundException` using the two-argument `IOException` constructor so the cause is preserved. The message will name `getAlgorithm()`, so a subclass reports its own algorithm name. One consequence is that a `RuntimeException` thrown during the read now propagates as itself instead of being wrapped. I consider that more honest, and it is worth stating. The serialized form does not change.

I considered putting the range checks inside `generateBlock` instead. That would still let earlier blocks advance `XKEY` before a later block fails, which is exactly the half-done state I want to avoid. Only a check before the loop gives all-or-nothing behaviour.

Tests should cover the following:
- An oversized request throws `IllegalArgumentException`, and afterwards a valid 20-byte request on the same instance returns the same bytes as a fresh instance built from the same seed. That shows the state was untouched.
- A negative length and a negative offset are each rejected.
- A zero-length request at `offset == output.length` succeeds.
- `modQGHash` rejects 19-byte and 65-byte inputs but accepts 20 and 64.
- The known-answer vector is unchanged.

@@ -33,7 +33,7 @@
       this.digester = this.initDigester();
       if (seed != null) {
          if (seed.length != 20) {
-            throw new JSAFE_InvalidParameterException("The seed should be precisely 20 bytes long.");
+            throw new JSAFE_InvalidParameterException("The seed should be precisely 20 bytes long, but " + seed.length + " bytes were supplied.");
          }
 
          System.arraycopy(seed, 0, this.XKEY, 0, 20);
@@ -53,8 +53,14 @@
    /**
     * Fills length bytes at offset in 20-byte steps: for length 45, the blocks give 20, 20 and 5
     * bytes at offsets 0, 20 and 40. The digester is reset once all blocks are done.
+    * The requested range is checked before any block is produced, so a bad range leaves XKEY and
+    * the digester as they were.
+    *
+    * @throws IllegalArgumentException if output is null, offset or length is negative, or the
+    *    range runs past the end of output
     */
    public void generateRandomBytes(byte[] output, int offset, int length) {
+      checkOutputRange(output, offset, length);
       this.revealKey();
 
       while (length > 0) {
@@ -89,10 +95,15 @@
 
    /**
     * Feeds data plus padBuffer bytes so the digester sees 64 bytes in all. With 20-byte data,
-    * padLen is 44, the whole padBuffer, so data must be 20 to 64 bytes long. The 20 bytes from
+    * padLen is 44, the whole padBuffer, so data must be 20 to 64 bytes long; any other length is
+    * rejected with an IllegalArgumentException before the digester is touched. The 20 bytes from
     * getState are read as an integer and reduced modulo jcmpQ.
     */
    protected byte[] modQGHash(byte[] data) {
+      if (data == null || data.length < 20 || data.length > 64) {
+         throw new IllegalArgumentException("The data to hash must be between 20 and 64 bytes long, but was " + (data == null ? "null" : data.length + " bytes") + ".");
+      }
+
       byte[] digest = new byte[20];
 
       try {
@@ -132,8 +143,8 @@
    private void readObject(ObjectInputStream in) throws IOException {
       try {
          in.defaultReadObject();
-      } catch (Exception e) {
-         throw new IOException(e.getMessage());
+      } catch (ClassNotFoundException e) {
+         throw new IOException("Unable to restore the " + this.getAlgorithm() + " state: " + e.getMessage(), e);
       }
 
       this.initObfuscatedKey();
@@ -210,6 +221,28 @@
       }
 
       return other;
+   }
+
+   /**
+    * Rejects a request whose output range does not lie entirely within output, so that
+    * generateRandomBytes fails before any block advances XKEY.
+    */
+   private static void checkOutputRange(byte[] output, int offset, int length) {
+      if (output == null) {
+         throw new IllegalArgumentException("The output buffer must not be null.");
+      }
+
+      if (offset < 0 || offset > output.length) {
+         throw new IllegalArgumentException("The output offset " + offset + " is outside the output buffer of " + output.length + " bytes.");
+      }
+
+      if (length < 0) {
+         throw new IllegalArgumentException("The number of random bytes requested must not be negative, but was " + length + ".");
+      }
+
+      if (length > output.length - offset) {
+         throw new IllegalArgumentException("Cannot write " + length + " random bytes at offset " + offset + " into an output buffer of " + output.length + " bytes.");
+      }
    }
 
    static {
